The order rows in the input-ticket, delivery and cancellation lists can't show which part of a row matched a search. The holder already has a keyword field that is never set or read, so every row renders as plain text even when the screen filters by a search term. Screens should be able to give the row a search keyword. Each occurrence in the product name, the company/specification line and the patient line should then be shown in a highlight colour, ignoring letter case. Rows with no keyword must look exactly as they do today.

Today `handleData` writes plain strings into every text view. The product name goes straight into `tv_name`, the company-plus-specification string into `tv_guige`, and the composed patient line into `tv_paient_name`. Next to these sits `private String highLightKeyword`, which nothing assigns and nothing reads. The class was clearly meant to emphasise a search term in the row, but there is no way to pass one in, and the bind never uses it. A user who types a drug or patient name into a search box gets a filtered list with no hint of why each row matched.

I want two things. Screens need a way to hand the holder a keyword. The bind then needs to wrap each match in a coloured span. For the entry point I'll add a public setter, `setHighLightKeyword`, plus a constructor that takes the type and the keyword together. The three list screens probably create a fresh holder per row from a factory method, so passing the keyword at construction is the convenient path. The setter lets a screen change it later. The existing `(int type)` and no-argument constructors stay untouched, so the calls that pass 0, 1 and 2 still compile and still get plain rows. The setter trims the keyword, so stray spaces from a search box don't stop a match. It keeps null as null.

For the highlighting itself, a private helper takes a string and returns a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged. That matters: with no keyword, each view gets exactly the object it gets now. `tv_name` still receives the raw `productName`, null included, which a TextView shows as empty as before. Otherwise the helper builds a `SpannableString` over the text. It walks the text and puts a `ForegroundColorSpan` on every non-overlapping occurrence, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past the match; after a miss it moves one character.

I match with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales. Span offsets found in a lower-cased copy would then be wrong against the original text, and setting a span past the end throws. `regionMatches` compares in place, so the offsets always belong to the original string. The loop bound `start + keyLength <= text.length()` keeps every span inside the text.

The colour is a class constant, an opaque orange written as an ARGB int. I don't want to depend on a colour resource I can't be sure exists in the app's resources. `TextView.setText` accepts any `CharSequence`, so the three call sites only wrap their current argument in the helper. The patient line is built as one string and then highlighted as a whole. A keyword such as a patient's name lights up where it appears in that line. The blank line for a missing name stays blank, because an empty string comes straight back. `tv_guige` gets the same treatment on its already-joined string. Since no separator is added, a keyword can match across the seam between company name and specification. That seems acceptable for a display hint. The `setText("")` resets before the item block stay as they are, so recycled rows still start clean, and a highlighted row never leaks spans into the next order.

Two examples. With keyword "阿莫" and a first item named "阿莫西林胶囊", the present code shows the name in the default colour. With the change, characters 0 to 2 of `tv_name` carry the highlight span. With keyword "abc" and a product named "ABC Tablets abc", the present code again shows plain text. The new helper finds matches at 0 and at 12, both case-insensitively, and colours the ranges 0–3 and 12–15. With no keyword set, both versions put the identical plain string into the view.

Edge cases. A keyword longer than the text makes the loop condition false at once, so no spans are set, and a `SpannableString` with no spans is returned, which renders like plain text. A keyword that is only whitespace trims to empty, which counts as no keyword. Changing the keyword through the setter after a row is bound does not repaint it. The screen has to refresh its adapter, the same as for any other data change. I'll say so in the setter's comment. The visibility logic for the three input buttons and the click routing in `onClick` don't touch the keyword, and they stay as they are.

The field's meaning changes from dormant to live, so I'll give it a short comment stating what it holds and that null or empty means no highlighting. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android text framework the file already uses through `TextUtils`.

A test should pin down several things. First, with a null keyword each text view receives the same string as today. Second, matching ignores case, and every occurrence is spanned at the correct offsets, including one at the very end of the text. Third, a keyword longer than the text, or made only of spaces, adds no spans. Finally, rebinding a recycled holder to an order with no items still clears name, price and specification.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,12 @@
 public class CancellationListItemViewHolder implements IBaseViewHolder<Order>, View.OnClickListener {
 
     private Context context;
+    /**
+     * Search term shown in the highlight colour in the name, specification and patient lines;
+     * null or empty means the row is shown as plain text.
+     */
     private String highLightKeyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private TextView tv_factory;
     private TextView tv_guige;
     private TextView tv_name;
@@ -60,6 +68,19 @@
      */
     public CancellationListItemViewHolder() {
         mOrder = new Order();
+    }
+
+    public CancellationListItemViewHolder(int type, String keyword) {
+        this(type);
+        setHighLightKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to highlight, ignoring case and surrounding spaces. It applies from the
+     * next handleData, so rows already on screen need the adapter to refresh.
+     */
+    public void setHighLightKeyword(String keyword) {
+        highLightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -121,7 +142,7 @@
         tv_price.setText("");
         tv_guige.setText("");
         if (orderItemDtos != null) {
-            tv_name.setText(orderItemDtos.productName);
+            tv_name.setText(highlight(orderItemDtos.productName));
             // The price gets a currency sign in front, e.g. a price of 12.5 shows ¥12.5.
             tv_price.setText("¥" + orderItemDtos.productPrice);
             if (orderItemDtos.productAttrs != null) {
@@ -132,12 +153,12 @@
                     // No separator is added: company X with specification 10mg shows X10mg.
                     str = str + (TextUtils.isEmpty(productAttr.specification) ? "" : productAttr.specification);
                 }
-                tv_guige.setText(str);
+                tv_guige.setText(highlight(str));
             }
         }
         // The patient line is the name, the age with a suffix, then the sex, separated by spaces;
         // with no name the whole line is empty even if age or sex are set.
-        tv_paient_name.setText((TextUtils.isEmpty(bean.drugUserName) ? "" : (bean.drugUserName + " " + bean.drugUserAge + "岁 " + (TextUtils.isEmpty(bean.drugUserSex) ? "" : bean.drugUserSex))));
+        tv_paient_name.setText(highlight(TextUtils.isEmpty(bean.drugUserName) ? "" : (bean.drugUserName + " " + bean.drugUserAge + "岁 " + (TextUtils.isEmpty(bean.drugUserSex) ? "" : bean.drugUserSex))));
         tv_time.setText(bean.createTime);
         // Example: type 1 shows only tv_input_delivery and hides the other two buttons.
         if (mType == 0) {
@@ -155,6 +176,28 @@
         }
     }
 
+    /**
+     * Colours every occurrence of highLightKeyword in text, ignoring case. Without a keyword or
+     * text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highLightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highLightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highLightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onClick(View v) {
         // All three input buttons open the same input screen and pass the whole order under the
